When the PKCS#12 keystore turns a lower-level failure into its own exception, it usually keeps only the message text and drops the original exception. A bad stored key, a failed key protection, a failed store or a failed load then shows up with no cause to inspect, and sometimes with no message at all. Every such failure should carry the original exception as its cause, and the existing message texts should stay as they are. A failure while rebuilding an entry during load whose cause has no message should still produce a readable message.

The keystore sits between the `KeyStore` API and the PFX and PKCS#8 classes, so most of its error handling is translation. Something underneath fails: an `EncryptedPrivateKeyInfo` that will not decode, a key factory lookup, a decryption with the wrong password, a cast of a certificate. The SPI method then has to throw one of the checked exceptions its signature allows. Each translation site does it in nearly the same way. It builds a fresh `IOException`, `KeyStoreException` or `UnrecoverableKeyException` from `e.getMessage()`, sometimes behind a prefix from the strings table, and then lets `e` go.

In `engineGetKey` both branches decode the stored bytes with `new EncryptedPrivateKeyInfo(encryptedKey)` and turn an `IOException` into `new UnrecoverableKeyException(strings[20])`. The decoding error is lost completely. Because the two branches are copies of each other, any fix would have to be made twice. `engineSetKeyEntry` wraps its whole body in `catch (Exception e)` and rethrows `new KeyStoreException(e.getMessage())`. This catch also swallows the `KeyStoreException`s the method throws itself, for an inconsistent chain or for a key that is not a `PrivateKey`, and rebuilds them with the same message. `engineStore` rethrows `new IOException(strings[16] + e.getMessage())`. `engineLoad` has two `strings[3] + e.getMessage()` sites and five per-entry sites that throw `new IOException(e.getMessage())`.

The cost is twofold. First, the cause chain is empty, so a caller cannot see whether a load failed in decryption, in a provider lookup or in certificate handling. Second, `e.getMessage()` is often null for runtime exceptions. A `NullPointerException` or `ClassCastException` raised while building an alias from `keyEntry.chain[0]` then becomes an `IOException` whose message is null and whose cause is null, which tells the caller nothing.

The fix follows the pattern the code already uses in one place. `engineLoad` already throws `new IOException(strings[6], e)` when the PFX itself cannot be parsed, so the two-argument constructor is clearly acceptable here. The file already relies on a recent Java release, since it calls `readAllBytes`. `IOException(String, Throwable)` and `KeyStoreException(String, Throwable)` are therefore available. `UnrecoverableKeyException` has no constructor that takes a cause, so for that one I use `initCause`.

For `engineGetKey` I move the decoding into a small static helper, `decodeProtectedKey`. It returns the `EncryptedPrivateKeyInfo` or throws the same `UnrecoverableKeyException(strings[20])`, now with the `IOException` attached. Both branches then reduce to one line that calls `keyProtector.recoverKey` on the helper's result. That removes the duplicated try/catch instead of patching it twice. I could have kept the inline blocks and added `initCause` to each, but the helper keeps the message and the cause handling in one place. It also does not change the method's checked exceptions.

In `engineSetKeyEntry` I add a `catch (KeyStoreException e)` that rethrows `e` unchanged, placed before the general catch. The general catch then passes `e` as the cause. The messages a caller gets for an inconsistent chain and for a non-private key stay exactly as today, because the original exception already held that text. "Only private keys can be stored" remains the message for a secret key. The only difference is that the caller now receives the original `KeyStoreException` object and not a copy. Any other failure, such as one inside `protectWithMd5TripleDes`, keeps its message and now also carries its cause.

For `engineStore` and the two `strings[3]` sites in `engineLoad` I only add `e` as the second constructor argument. The message expression is untouched, so the text is identical. The expression still concatenates the table entry with whatever `e.getMessage()` returns, including the literal "null". That text is established and may be matched by callers, so changing it is not part of this work.

The five per-entry sites in `engineLoad` are the ones with no prefix at all. For these I add a static helper, `loadFailure`, which returns `new IOException(message, e)`. The message is `e.getMessage()` when that is non-null, and otherwise the exception's class name. Each site becomes `throw loadFailure(e);`. When the message is present, the resulting text is identical to today. When it is absent, the caller now sees something like `java.lang.NullPointerException` in place of a null message. I considered returning `e` directly when it is already an `IOException`. I rejected that because it would change the exception type a caller sees at these sites, and keeping the wrapping uniform is simpler to reason about.

Two examples show the effect. Suppose rebuilding an unnamed private key in the first `privateKeys` loop throws a `NullPointerException` with no message. Today `engineLoad` throws an `IOException` with `getMessage()` null and `getCause()` null. After the change it throws an `IOException` whose message is `java.lang.NullPointerException` and whose cause is that exception. Now suppose a shrouded key in the unnamed `shroudedKeys` loop fails to decrypt with an exception whose message is some text M. Today the result is `IOException(M)` with no cause. After the change it is `IOException(M)` with the decryption failure as its cause, so the message is unchanged and the exception carries more information.

On edge cases: `decodeProtectedKey` runs only on bytes this class produced itself, so it is rarely reached in practice. It still matters when an entry's stored key bytes are corrupt. The new `KeyStoreException` catch must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The two catches sit on the same `try`, and the `synchronized` block around them is unaffected.

`loadFailure` is static and touches no instance state, so calling it inside the `synchronized (this.entries)` block is harmless. `decodeProtectedKey` only reads the static `strings` array. That array is filled in the static initialiser before any instance exists.

Some things stay out of scope. `new IOException(strings[7])` after a failed MAC check has no underlying exception to keep, so it stays as it is. The silent catches in `buildChain`, `engineGetCertificate` and the static initialiser deliberately fall back rather than report. Certificate fallback and chain search are not error reporting, so I leave them alone. The cert-matching loops near the end of `engineLoad` also sit outside any try. Changing how they fail would change behaviour rather than reporting, so I leave them too.

A test should pin down several things. First, a load that fails while rebuilding an entry yields an `IOException` whose `getCause()` is the original exception and whose message equals that exception's message when it has one. Second, an exception without a message produces the class name as the message. Third, `setKeyEntry` with a non-private key still reports "Only private keys can be stored". Fourth, `setKeyEntry` with an inconsistent chain reports the same message as before. Fifth, a failing store exposes the underlying exception through `getCause()`. The `engineGetKey` path probably needs a crafted entry with corrupt `encryptedKey` bytes, placed through reflection, to check that the `UnrecoverableKeyException` now carries an `IOException` cause.

@@ -97,25 +97,11 @@
     if ((entry instanceof PrivateKeyEntry2))
     {
       byte[] encryptedKey = ((PrivateKeyEntry2)entry).encryptedKey;
-      EncryptedPrivateKeyInfo encryptedInfo;
-      try {
-        encryptedInfo = new EncryptedPrivateKeyInfo(encryptedKey);
-      } catch (IOException e) {
-        throw new UnrecoverableKeyException(strings[20]);
-      }
-
-      key = keyProtector.recoverKey(encryptedInfo);
+      key = keyProtector.recoverKey(decodeProtectedKey(encryptedKey));
     } else if ((entry instanceof ShroudedKeyEntry2))
     {
       byte[] encryptedKey = ((ShroudedKeyEntry2)entry).encryptedKey;
-      EncryptedPrivateKeyInfo encryptedInfo;
-      try {
-        encryptedInfo = new EncryptedPrivateKeyInfo(encryptedKey);
-      } catch (IOException e) {
-        throw new UnrecoverableKeyException(strings[20]);
-      }
-
-      key = keyProtector.recoverKey(encryptedInfo);
+      key = keyProtector.recoverKey(decodeProtectedKey(encryptedKey));
     }
 
     return key;
@@ -230,8 +216,10 @@
         } else {
           throw new KeyStoreException("Only private keys can be stored");
         }
+      } catch (KeyStoreException e) {
+        throw e;
       } catch (Exception e) {
-        throw new KeyStoreException(e.getMessage());
+        throw new KeyStoreException(e.getMessage(), e);
       }
     }
   }
@@ -409,7 +397,7 @@
 
         pfx.encode(stream);
       } catch (Exception e) {
-        throw new IOException(strings[16] + e.getMessage());
+        throw new IOException(strings[16] + e.getMessage(), e);
       }
 
     }
@@ -481,7 +469,7 @@
         privateKeys = pfx.getPrivateKeys(password);
         shroudedKeys = pfx.getShroudedKeys(password);
       } catch (Exception e) {
-        throw new IOException(strings[3] + e.getMessage());
+        throw new IOException(strings[3] + e.getMessage(), e);
       }
 
       if (friendlyNames != null) {
@@ -574,7 +562,7 @@
         }
         catch (Exception e)
         {
-          throw new IOException(strings[3] + e.getMessage());
+          throw new IOException(strings[3] + e.getMessage(), e);
         }
       }
 
@@ -605,7 +593,7 @@
                 this.entries.put(alias.toLowerCase(), keyEntry);
               }
             } catch (Exception e) {
-              throw new IOException(e.getMessage());
+              throw loadFailure(e);
             }
           }
         }
@@ -653,7 +641,7 @@
                   this.entries.put(alias.toLowerCase(), keyEntry);
                 }
               } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                throw loadFailure(e);
               }
           }
         }
@@ -688,7 +676,7 @@
                 this.entries.put(alias.toLowerCase(), keyEntry);
               }
             } catch (Exception e) {
-              throw new IOException(e.getMessage());
+              throw loadFailure(e);
             }
         }
         else if (namedShroudedKeys.size() < shroudedKeys.length)
@@ -742,7 +730,7 @@
                   this.entries.put(alias.toLowerCase(), keyEntry);
                 }
               } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                throw loadFailure(e);
               }
           }
         }
@@ -763,7 +751,7 @@
 
               this.entries.put(alias.toLowerCase(), certEntry);
             } catch (Exception e) {
-              throw new IOException(e.getMessage());
+              throw loadFailure(e);
             }
         } else { if (namedCertificates.size() >= certificates.length)
             return;
@@ -817,6 +805,29 @@
         }
       }
     }
+  }
+
+  // Decodes a stored protected key, keeping the decoding failure as the cause
+  private static EncryptedPrivateKeyInfo decodeProtectedKey(byte[] encryptedKey)
+    throws UnrecoverableKeyException
+  {
+    try {
+      return new EncryptedPrivateKeyInfo(encryptedKey);
+    } catch (IOException e) {
+      UnrecoverableKeyException failure = new UnrecoverableKeyException(strings[20]);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Wraps a failure met while rebuilding an entry of a loaded PFX, keeping it as the cause
+  private static IOException loadFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return new IOException(message, e);
   }
 
   private PrivateKey rebuildPrivateKey(PrivateKey key) throws Exception {
